MustTryViewHolder.bind builds a new card click listener and a new add-button listener on every call, and sets both on their views again. bind runs each time a card is recycled while the must-try row scrolls, so this allocation and wiring is repeated although the listeners always do the same job. Binding a card should no longer create or attach any listeners. Tapping the card, adding and removing must still reach the lambdas from the latest bind, with the item and position given there, and the way the holder is constructed and bound must not change.

Binding is the hot path of any RecyclerView holder, because a recycled holder goes through bind again for each card that scrolls in. Today the last thing bind does is pass a fresh lambda to binding.root.setOnClickListener and a fresh AddButtonMakeAMealListener object to binding.addToCartButton.setListener. That is two listener objects and two setter calls per bind, and the objects from the previous bind become garbage straight away. The saving per card is small, but it falls in the middle of a scroll, where short-lived garbage is least welcome.

The cause is that the listeners capture their data. Each one closes over item, position and one or two of the itemClick, itemAdd and itemRemove lambdas, so it is only right for the bind that made it. The behaviour never varies: a card tap goes to itemClick, the first add and the plus go to itemAdd, the minus goes to itemRemove, and onFadeInComplete does nothing. If the varying values live in the holder, one pair of listeners can serve it for its whole life.

So I wire both listeners in an init block and keep five private properties: the item, the position and the three lambdas. bind only assigns those properties. A small private function, dispatch, takes the stored lambda for the event and calls it with the stored item and position. Assigning five fields allocates nothing for listeners, although bind still allocates elsewhere, for instance when it builds the price text.

The obvious alternative for the position is to read the holder's adapter position at click time and store nothing. The existing comment says deliberately that the lambdas get the position captured at bind time, and the two values can differ after an insertion or removal that has not rebound the card. Changing that would be a change of behaviour hidden inside a performance task, so I store the position passed to bind. I also leave the lambdas as bind parameters and do not move them to the constructor: the adapter creates the holder with only the binding and passes the rest to bind, and both calls have to keep compiling.

Take a holder bound to a product at position 2 and then rebound to a combo at position 5. Under the present lines the first bind creates two listeners holding the product and 2, and the second creates two more holding the combo and 5. A tap on the plus then calls itemAdd with the combo and 5. Under the new lines the two listeners exist before the first bind, the second bind overwrites boundItem with the combo and boundPosition with 5, and the same tap calls itemAdd with the combo and 5. The result is equal, with two listeners created in total instead of four.

An item that is neither a MustTryProduct nor a MustTryCombo makes bind return from the when, before any listener is set. If the holder held the product at position 2 before that, its old listeners stay and still report the product and 2. I keep this by storing the new values only after the when, so the early return leaves the stored ones alone. The same order matters if the add button ever calls its listener while bindCard is filling the views: such a call still gets the previous bind's values, as it does now, and on a first bind it reaches nobody.

Before the first successful bind, boundItem is null and dispatch returns without calling anything. There is one small difference here: setOnClickListener makes the root clickable as soon as the holder exists, so a holder whose very first item has an unsupported type would absorb a tap and do nothing with it. The adapter probably never passes such an item, and no lambda is called in either case. dispatch reads the item into a local value and receives the lambda as an argument, so a lambda that triggers a rebind cannot mix old and new values within one call.

Holding the item and lambdas in the holder does not lengthen their lifetime, since the attached listeners already hold them until the next bind. One assumption remains to be checked: nothing else should replace the root's click listener or the add button's listener after construction, because bind will no longer restore them. Three comments describe the old wiring, in the file header, above the when and at the end of bind, and each has to be brought in line.

A test should bind one holder twice with different items, positions and lambdas, fire the card click, the first add, the plus and the minus, and check that only the second set of lambdas is called, with the second item and position. It should also check that an unsupported item after a valid one leaves the earlier item and position in force. To pin down the performance goal itself, it can check that the add button receives setListener once across several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one must-try card for either a product or a combo. bind reads the fields for the item's
  * type and works out the price and savings, then passes them to bindCard, which fills the views.
- * After that, bind wires the card click and the add button's three callbacks to the caller's
- * lambdas, each given the item and the position passed in at bind time.
+ * After that, bind stores the item, the position and the caller's lambdas. The card click and the
+ * add button's callbacks are wired once, when the holder is created, and pass the stored item and
+ * position to the stored lambdas.
  */
 package com.minetra.belsaren.viewholder.productlisting
 
@@ -24,6 +25,28 @@
  */
 class MustTryViewHolder(val binding: MustTryProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The values of the latest bind, read by the listeners below when an event arrives. The item
+    // is null until the first bind of a product or combo.
+    private var boundItem: Any? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundItemClick: ((Any, Int) -> Unit)? = null
+    private var boundItemAdd: ((Any, Int) -> Unit)? = null
+    private var boundItemRemove: ((Any, Int) -> Unit)? = null
+
+    // The listeners are set here and not in bind, so that rebinding a recycled card while the row
+    // scrolls creates no listener objects.
+    init {
+        binding.root.setOnClickListener { dispatch(boundItemClick) }
+        // The first add and the plus both go to itemAdd, the minus goes to itemRemove, and
+        // onFadeInComplete does nothing.
+        binding.addToCartButton.setListener(object : AddButtonMakeAMealCustomView.AddButtonMakeAMealListener {
+            override fun onAddButtonClick() = dispatch(boundItemAdd)
+            override fun onAddProductClick() = dispatch(boundItemAdd)
+            override fun onSubProductClick() = dispatch(boundItemRemove)
+            override fun onFadeInComplete() {}
+        })
+    }
+
     fun bind(
         item: Any, isInclusivePriceVariant: Boolean, isDefaultStore: Boolean,
         isSlashPricingVariant: Boolean, itemClick: (Any, Int) -> Unit, itemAdd: (Any, Int) -> Unit,
@@ -32,7 +55,7 @@
         // The price shown is displayPrice when the inclusive-price variant is on or the item has
         // backCalculatedTax == 1, and price otherwise. Savings count only for the slash-pricing
         // variant and are 0 otherwise, so bindCard hides the slashed price. An item of any other
-        // type returns here, leaving its views and listeners untouched.
+        // type returns here, leaving the views and the stored item, position and lambdas untouched.
         when (item) {
             is MustTryProduct -> bindCard(
                 item.productName, item.productImageUrl, item.vegProduct == 1, item.currencySymbol,
@@ -50,17 +73,13 @@
             )
             else -> return
         }
-        // The lambdas get the position captured at bind time, not the holder's current adapter
+        // The lambdas get the position stored at bind time, not the holder's current adapter
         // position at the moment of the click.
-        binding.root.setOnClickListener { itemClick(item, position) }
-        // The first add and the plus both go to itemAdd, the minus goes to itemRemove, and
-        // onFadeInComplete does nothing.
-        binding.addToCartButton.setListener(object : AddButtonMakeAMealCustomView.AddButtonMakeAMealListener {
-            override fun onAddButtonClick() = itemAdd(item, position)
-            override fun onAddProductClick() = itemAdd(item, position)
-            override fun onSubProductClick() = itemRemove(item, position)
-            override fun onFadeInComplete() {}
-        })
+        boundItem = item
+        boundPosition = position
+        boundItemClick = itemClick
+        boundItemAdd = itemAdd
+        boundItemRemove = itemRemove
     }
 
     private fun bindCard(
@@ -85,4 +104,11 @@
         binding.addToCartButton.visibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
         binding.addToCartButton.setProductQuantity(quantity.toLong())
     }
+
+    // Calls one of the stored lambdas with the stored item and position. Does nothing before the
+    // first bind of a product or combo.
+    private fun dispatch(action: ((Any, Int) -> Unit)?) {
+        val item = boundItem ?: return
+        action?.invoke(item, boundPosition)
+    }
 }
